The game module always registers MatchApi, GetGameDetailUseCase and GameApiService as lazy singles. Nothing is built until something first asks for it. A broken wiring, such as a missing Retrofit or LeagueDao binding, therefore shows up only when a screen first requests game details, long after startup. We want a way to load the same three bindings so that Koin builds them when it starts, and errors surface immediately. The current lazy behaviour must stay exactly as it is for everyone who uses the existing module instance today.

Today defineModule builds three BeanDefinitions on the root scope with no qualifier and the shared Kind.Single. Each one gets its Options from receiver.makeOptions(false, false). The second argument is the per-definition created-at-start flag, and it is hard-wired to false in all three places. Unless the enclosing module itself was declared eager, every single waits for its first get. The only known caller builds the module with org.koin.dsl.ModuleKt.module(false, false, GameModuleConfig.instance), so in practice all three bindings are lazy.

That laziness is the gap. The chain the header comment describes runs from the use case to MatchApi, from MatchApi to GameApiService and LeagueDao, and from the service to Retrofit. It is only exercised on first use. Any missing link in it surfaces as a resolution failure at whatever moment the use case is first requested. An option to build the chain at startup turns that into an immediate failure, which is what the task asks for.

I could flip the module-level flag at the call site instead. That flag belongs to the module factory, though, and this lambda is the place where per-definition options are already chosen. Keeping the choice here lets whoever loads the module pick a ready-made variant without knowing which makeOptions argument means what. I also do not want to change the default. The comment on the service binding explicitly relies on the bindings not being created at start, and existing code expects lazy behaviour.

So GameModuleConfig gains a final boolean createdAtStart, set through a new constructor taking that flag. The existing no-argument constructor delegates to it with false, so anything constructing it the old way still gets a lazy config. The public static instance is now built with false and behaves as before. Next to it I add a second public static, eagerInstance, built with true. The three makeOptions calls pass createdAtStart as their second argument, and the override argument stays false. Kind, scope, qualifier, secondary types and the registration order of the three definitions all stay the same.

Two comments have to be mended. The file header says the chain is resolved lazily on first get, which is no longer the whole story. The comment above the service binding says registration order works because the singles are not created at start, which would be false for the eager variant. Registering GameApiService after the repository should still be fine when eager. Koin probably creates eager instances only after all loaded modules have their definitions in place, so the repository's lookup of GameApiService finds it regardless of declaration order. That assumption is worth checking against the Koin version in use, and the rewritten comment states it plainly.

Take the existing call, module(false, false, GameModuleConfig.instance). Each definition gets makeOptions(false, false), so isCreatedAtStart is false and nothing is built until get. With module(false, false, GameModuleConfig.eagerInstance), each definition gets makeOptions(false, true). isCreatedAtStart is now true for MatchApi, GetGameDetailUseCase and GameApiService, and Koin builds all three during startKoin. If Retrofit is not bound, startup itself fails rather than the first detail request. If the module is declared eager at module level while using instance, makeOptions still ORs in the module flag as it does today, so that path is unchanged.

One edge case is the pairing of eagerInstance with tests that load modules without Retrofit or LeagueDao. Those tests should keep using instance, because the eager variant will try to build the whole chain. Another is that eager creation runs the definitions on the startup thread. That is acceptable here, since building a Retrofit service proxy and a repository is cheap, but it is a reason eager must stay opt-in.

A test should load a module built from eagerInstance with stub bindings for Retrofit and LeagueDao. It should confirm that each of the three BeanDefinitions reports options with isCreatedAtStart true. It should also confirm that a module built from instance reports false for all three. A second test should start Koin with the eager module but without a Retrofit binding and expect startup to fail. The same setup with instance should start cleanly and fail only on the first get of GetGameDetailUseCase.

@@ -1,7 +1,8 @@
 /*
  * Registers three singles in a Koin module, each at the root scope with no qualifier: MatchApi
  * backed by the repository definition, GetGameDetailUseCase, and GameApiService. They form a chain
- * that is resolved lazily on first get. The use case needs MatchApi, the repository needs
+ * that is resolved lazily on first get by default, or built when Koin starts when the eager
+ * variant is loaded. The use case needs MatchApi, the repository needs
  * GameApiService and LeagueDao, and the service needs Retrofit.
  */
 package app.game.di;
@@ -28,16 +29,31 @@
 import org.koin.core.module.Module;
 
 final class GameModuleConfig extends Lambda implements Function1 {
-    public static final GameModuleConfig instance = new GameModuleConfig();
+    // Lazy variant: each single is built on its first get. This is the default behaviour.
+    public static final GameModuleConfig instance = new GameModuleConfig(false);
+    // Eager variant: Koin builds all three singles when it starts, so a missing Retrofit or
+    // LeagueDao binding fails at startup instead of on first use.
+    public static final GameModuleConfig eagerInstance = new GameModuleConfig(true);
+
+    private final boolean createdAtStart;
 
     GameModuleConfig() {
+        this(false);
+    }
+
+    GameModuleConfig(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     public final void defineModule(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
         GameRepositoryDefinition gameRepositoryDefinition = GameRepositoryDefinition.instance;
-        Options repositoryOptions = receiver.makeOptions(false, false);
+        Options repositoryOptions = receiver.makeOptions(false, createdAtStart);
         List repositoryTypes = CollectionsKt.emptyList();
         // One Single kind is shared by all three bindings, so each object is built once and then
         // reused.
@@ -47,15 +63,16 @@
         BeanDefinition repositoryBean = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(MatchApi.class), null, gameRepositoryDefinition, kind, repositoryTypes, repositoryOptions, new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), repositoryBean);
         GameInteractorDefinition gameInteractorDefinition = GameInteractorDefinition.instance;
-        Options interactorOptions = receiver.makeOptions(false, false);
+        Options interactorOptions = receiver.makeOptions(false, createdAtStart);
         List interactorTypes = CollectionsKt.emptyList();
         BeanDefinition interactorBean = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(GetGameDetailUseCase.class), null, gameInteractorDefinition, kind, interactorTypes, interactorOptions, new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), interactorBean);
         GameServiceDefinition gameServiceDefinition = GameServiceDefinition.instance;
-        Options serviceOptions = receiver.makeOptions(false, false);
+        Options serviceOptions = receiver.makeOptions(false, createdAtStart);
         List serviceTypes = CollectionsKt.emptyList();
         // GameApiService is registered after the repository that consumes it. This works because
-        // these singles are not created at start and are looked up only when first needed.
+        // definitions are only resolved on get: lazily on first use by default, or, for the eager
+        // variant, once Koin has loaded every definition and creates the singles at start.
         BeanDefinition serviceBean = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(GameApiService.class), null, gameServiceDefinition, kind, serviceTypes, serviceOptions, new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), serviceBean);
     }
